The episode-line test in the UI helper tests reads the styled parts in whatever order `getSpans` returns them and compares them to a fixed list. `Spanned` promises no such order; in practice it probably follows the order the spans were attached. A harmless change in the binder, such as styling the title before the username, would fail the test although the text looks the same. The test also checks only the text under each span, never where the span sits. I want the styling checks to hold no matter which order the spans were attached in, to pin each styled run to its exact position, and to cover a title of more than one word.

The test that checks the episode line binds "ada", "Pilot", season 1, episode 1 and "12 minutes ago" into a TextView. It then calls `text.getSpans(0, text.length(), TypefaceSpan.class)` and walks the returned array in order. For each span it collects the substring between `getSpanStart` and `getSpanEnd`. The resulting list is compared with `List.of("ada", "Pilot (S1E1)")`. The comment in front of the loop states the assumption outright: the order is whatever `getSpans` gives back.

That assumption is the weakness. The `Spanned` interface does not promise that `getSpans` returns spans sorted by position. Implementations probably return them in the order they were set, adjusted by span priority. So the test is really pinned to the order in which `ViewBinders.bindFormattedText` attaches its spans. Suppose someone reorganises the binder to style the title first and the username second. The rendered line would look identical, and the test would still fail, because the list would come back as "Pilot (S1E1)", "ada". A test about how the line looks should not depend on the order of calls inside the binder.

The second gap is that only the text under a span is compared. If the title span were attached at a different place holding the same characters, the check could not tell. With "ada Pilot (S1E1) …" that is unlikely. But the check as written does not say where the styling sits. It only says which characters are styled, and the test name talks about styling the whole episode before the time. I want the position to be part of the assertion too.

The fix stays inside the test. I sort the spans by their start offset before reading them, and I record each one as its start, its end and its text. Sorting by `getSpanStart` gives a reading order that matches how the line appears on screen, and it does not care how the binder built it. I use `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` on the array from `getSpans`. That sort is stable for object arrays, so two spans starting at the same offset keep their relative order. The current line never has two spans at the same start, but a stable order at least makes such a case predictable and not arbitrary.

Another option would be to compare sets of strings and drop the order entirely. That would loosen the check. It would no longer say that the username comes before the title, and a duplicate span on one run would go unnoticed. The test demands exactly two spans, and I do not want to weaken that. Sorting keeps the list comparison with its exact count, its order and now its positions. It only removes the dependence on how the spans were attached.

I put the reading into a small private static helper that returns strings of the form "start-end:text". One reason is that the second case below needs the same logic. The other is that a plain list of strings gives a readable failure message from `assertEquals`, with the offsets shown, and no extra assertion helpers are needed. The helper needs `java.util.Arrays` and `java.util.Comparator`, so those go into the imports next to `ArrayList` and `List`. Both `ArrayList` and `List` are still used.

Here is the worked value for the existing case. The text is "ada Pilot (S1E1) 12 minutes ago". "ada" takes offsets 0 to 2, so its span runs 0-3. There is a space at 3, and "Pilot" starts at 4. "Pilot (S1E1)" is five letters, a space and the six characters of the tag, twelve in total, so it runs 4-16. The space at 16 and the time after it stay unstyled. Today the check passes with ["ada", "Pilot (S1E1)"], provided the binder attaches the username span first. After the change the expected list is ["0-3:ada", "4-16:Pilot (S1E1)"], and it holds whichever span is attached first. The check on the full text stays as it is.

The current case has a one-word title, which leaves part of the claim untested: that the whole title together with its tag is styled as one run. A binder that styled only up to the first space, or that styled the title and the tag separately, would still pass. So I add a second case with "reader", "The Long Night", season 8, episode 3 and "1 hour ago". The original comment says season 1, episode 1 becomes "(S1E1)", so the numbers are not zero-padded, and the expected line is "reader The Long Night (S8E3) 1 hour ago". "reader" covers 0-6. There is a space at 6, and the title starts at 7. "The Long Night" is fourteen characters, then a space and "(S8E3)" add seven more, so that run ends at 28. The expected runs are ["0-6:reader", "7-28:The Long Night (S8E3)"]. If the binder split the title at a space or missed the tag, this would catch it.

Some comments have to follow. The comment that describes the loop as following the order of `getSpans` goes away together with the loop. The comment before the final assertion now gives the two ranges. The file's header already describes `bindFormattedText` as building a styled episode line. I add a sentence there saying that styled runs are checked by position, not in the order they are returned, so a reader of the header knows the test is independent of the binder's internal order.

Nothing else in the file depends on this. The status test and the count-format test do not touch spans. Setup and teardown are unaffected. The new case builds its TextView from `RuntimeEnvironment.getApplication()` in the same way as the existing one, so it needs nothing from the local server or the Rx hooks. No check is loosened. Every assertion that passes today still stands in an equal or stricter form, and the one new dependency it adds is the exact offsets, which follow directly from the expected full text asserted just before.

@@ -1,7 +1,8 @@
 /*
  * Checks small UI helpers. ItemStatusHelper.update stores an item's status on the server,
  * BindingComponent maps a content type to its API path, TextFormatter shortens counts, and
- * ViewBinders.bindFormattedText builds a styled episode line. Setup points ApiClient at a local
+ * ViewBinders.bindFormattedText builds a styled episode line, whose styled runs are checked by
+ * position rather than by the order getSpans returns them in. Setup points ApiClient at a local
  * server and stores credentials only. After that, Rx IO and main-thread work run on the calling
  * thread, and tearDown resets those hooks before shutting the server down.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -92,13 +95,35 @@
         ViewBinders.bindFormattedText(view, "ada", "Pilot", 1, 1, "12 minutes ago");
         Spanned text = (Spanned) view.getText();
         assertEquals("ada Pilot (S1E1) 12 minutes ago", text.toString());
-        List<String> styled = new ArrayList<>();
-        // Collects the text under each TypefaceSpan, in the order getSpans returns the spans.
-        for (TypefaceSpan span : text.getSpans(0, text.length(), TypefaceSpan.class)) {
-            styled.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        // Exactly two spans: one on the username (0-3) and one on the title together with its
+        // episode tag (4-16). The time after them is left unstyled.
+        assertEquals(List.of("0-3:ada", "4-16:Pilot (S1E1)"), styledRuns(text));
+    }
+
+    @Test
+    public void aMultiWordTitleIsStyledWholeWithItsEpisodeTag() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // Season and episode are not padded, so season 8, episode 3 becomes "(S8E3)".
+        ViewBinders.bindFormattedText(view, "reader", "The Long Night", 8, 3, "1 hour ago");
+        Spanned text = (Spanned) view.getText();
+        assertEquals("reader The Long Night (S8E3) 1 hour ago", text.toString());
+        // The title keeps one span across its spaces and its episode tag, from 7 up to 28.
+        assertEquals(List.of("0-6:reader", "7-28:The Long Night (S8E3)"), styledRuns(text));
+    }
+
+    /**
+     * Returns each TypefaceSpan as "start-end:text", ordered by where the span starts rather than
+     * by the order getSpans happens to return the spans in.
+     */
+    private static List<String> styledRuns(Spanned text) {
+        TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        List<String> runs = new ArrayList<>();
+        for (TypefaceSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            runs.add(start + "-" + end + ":" + text.subSequence(start, end));
         }
-        // Exactly two spans: one on the username and one on the title together with its episode
-        // tag. The time is left unstyled.
-        assertEquals(List.of("ada", "Pilot (S1E1)"), styled);
+        return runs;
     }
 }
